The type checks in the app-start tests are all written as assertTrue around an instanceof, repeated four times across both tests. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether a script interface was missing or bound to the wrong class. The checks should stay just as strict but say which binding failed and what was found instead.

Both tests end by checking that something has the expected kind. The library page test does it for the two script interfaces, looked up by LibraryActivity.LIBRARY_BRIDGE_NAME and by "viewerBridge". The bindings test does it for the DownloadManager binding and for what the authentication Provider returns. Each check is assertTrue(x instanceof Y). An instanceof only yields a boolean, so a failure carries no message at all. A failed check says nothing about which of the four broke, and nothing about whether the value was absent or of another class. The same pattern is written out four times, and a fifth place in the print loop works out a value's class name by hand.

I want one small helper that does the type check, taking a short description, the expected class and the actual value. It asserts expected.isInstance(actual) with a message built from all three. isInstance has exactly the semantics of instanceof, including false for null, so no check gets looser. I also want a second helper that turns a value into its class name, or "nothing" when the value is null. The failure message and the printout both use it, so the class-name logic lives in one place. I considered switching to Hamcrest's instanceOf matcher through assertThat. Its message names the expected type but depends on the matcher's own wording, and this file uses only org.junit.Assert today. Two plain static methods keep the style and imports as they are.

For example, take a run where nothing is bound under "viewerBridge". Today interfaces.get("viewerBridge") is null, the instanceof is false, and JUnit throws an AssertionError with a null message. With the helper, the message reads "JS interface viewerBridge is nothing, expected de.pridelor.sonntag.and.webview.DpsWebViewJavascriptInterface". Now take a run where the DownloadManager binding resolves to some other implementation. Today the failure again has no message. Afterwards it reads "DownloadManager binding is " followed by the actual class name, then "expected" followed by StackDownloadManager's name.

The printout loop changes only in how it gets the class name. For any non-null bound value it prints the same line as before. A null value under either checked name, which today would throw a NullPointerException before any assertion runs, now prints "nothing" and then fails in the proper assertion. The authentication Provider's get() is still called exactly once, after TestSettings.set, so the comment about ordering stays true. The assertEquals and assertNotNull checks are untouched, and the existing comment about the name DpsAbstractWebView binds under stays next to its check.

Both helpers are private static and sit right after the first test, so nothing outside the class can rely on them. No new imports are needed, since assertTrue is already statically imported and Class.isInstance is plain Java.

@@ -75,14 +75,28 @@
 		System.out.println("Screen: " + activity.getTitle());
 		System.out.println("  page loaded: " + webView.getLastLoadedUrl());
 		for (Map.Entry<String, Object> bound : interfaces.entrySet()) {
-			System.out.println("  JS interface: " + bound.getKey() + " = " + bound.getValue().getClass().getName());
+			System.out.println("  JS interface: " + bound.getKey() + " = " + kindOf(bound.getValue()));
 		}
 
 		assertEquals("Sonntag", activity.getTitle().toString());
 		assertEquals("file:///android_asset/library/index.html", webView.getLastLoadedUrl());
-		assertTrue(interfaces.get(LibraryActivity.LIBRARY_BRIDGE_NAME) instanceof LibraryApiMediator);
+		assertKind("JS interface " + LibraryActivity.LIBRARY_BRIDGE_NAME, LibraryApiMediator.class,
+				interfaces.get(LibraryActivity.LIBRARY_BRIDGE_NAME));
 		// This is the name DpsAbstractWebView binds its DpsWebViewJavascriptInterface under.
-		assertTrue(interfaces.get("viewerBridge") instanceof DpsWebViewJavascriptInterface);
+		assertKind("JS interface viewerBridge", DpsWebViewJavascriptInterface.class, interfaces.get("viewerBridge"));
+	}
+
+	/** The class name of a value, or "nothing" when there is none. */
+	private static String kindOf(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
+	/**
+	 * Checks that the value is an instance of the expected type, as instanceof would. Unlike a bare
+	 * instanceof in assertTrue, a failure says which value it was and what was found instead.
+	 */
+	private static void assertKind(String what, Class<?> expected, Object actual) {
+		assertTrue(what + " is " + kindOf(actual) + ", expected " + expected.getName(), expected.isInstance(actual));
 	}
 
 	/** What ApplicationModule provides, asked for as an injected class of the app would. */
@@ -132,11 +146,11 @@
 		assertNotNull(bindings.scheduledExecutor);
 		assertNotNull(bindings.connectivityManager);
 		// ApplicationModule must bind the DownloadManager interface to StackDownloadManager.
-		assertTrue(bindings.downloadManager instanceof StackDownloadManager);
+		assertKind("DownloadManager binding", StackDownloadManager.class, bindings.downloadManager);
 		assertNotNull(bindings.animatorSetFactory);
 		// Set before get(), since the Provider resolves the authentication provider only when it
 		// is asked.
 		TestSettings.set(bindings.settingsService, "ContentViewerMode", "true");
-		assertTrue(bindings.authenticationProvider.get() instanceof DistributionService);
+		assertKind("Authentication provider", DistributionService.class, bindings.authenticationProvider.get());
 	}
 }
